The ad panel's display interval cannot be tuned per module. Every module stays up for exactly the interval the rotator passes in, although the interval lookup already receives the module's index. Callers should be able to give a single module its own display interval with `setInterval`, and drop those settings again with `clearIntervals`. Modules without a setting should keep today's behaviour.

Today `pt(int index, int interval)` ignores `index` and returns `interval` unchanged. Its comment says as much: the display interval of the module at index is the given interval. The ad rotator asks it for `retval = nativeHelper.pt(currentIndex, interval)`, so the hook for a per-module answer is already in the call path. Nothing can be put behind it, though. A module that needs to stay up longer or shorter than the rest has no way to say so. The index argument is the obvious place to hang that choice.

I want to keep the settings in memory on the helper, beside the counters and the event level, with a setter in the spirit of `sl`. The ad parameters that come from resources (`mnstd_ad_rotation_pattern`, `mnstd_ad_unit_ids`) are one option for the new data too. I don't want to invent a new resource that the app may not define, or a new stored preference, so runtime state it is. Modules are addressed by bit index. The rotator probably derives that index with `lowestBitIndex` of an `int` message code, so it lies in 0 to 31. That lets me use a fixed `int[32]` rather than a map, and no import is needed. A value of 0 in a slot means "nothing set", so the array starts out meaning "no overrides".

For the edge cases, `pt` only uses a setting when the index is inside 0 to 31 and the stored value is above 0. Any other index, including a negative one, still gets the given interval back, as today. `setInterval` ignores an index outside the array instead of throwing, the same forgiving attitude `add` takes with its index. An interval of 0 or less clears that module's setting; I clamp it with `Math.max(0, interval)` so a negative value can never become an override. `clearIntervals` zeroes every slot. I deliberately leave `rt` alone. It resets the request and give-up counts per rotation, and tying it to the interval settings would silently discard configuration on every reset. The instance is replaced when the application context changes, so the settings vanish along with the counters in that case, which matches how the other in-memory state behaves.

Two examples. With nothing set, `pt(2, 5000)` returns 5000 both before and after the change. After `setInterval(2, 8000)`, `pt(2, 5000)` returns 8000 while `pt(3, 5000)` still returns 5000. After `setInterval(2, 0)` or `clearIntervals()`, `pt(2, 5000)` is back to 5000. `pt(40, 5000)` and `pt(-1, 5000)` return 5000 in every case.

A test should pin down that an untouched helper passes intervals through unchanged. It should check that a set interval wins for exactly its own index, that 0 and negative values clear rather than store, and that out-of-range indexes are ignored by both methods. The existing tests reset `MNNativeHelper.instance` to null, so each test starts with a fresh, empty array.

@@ -31,6 +31,10 @@
     public int requestCount;
     public int advanceCount;
     public int eventLevel;
+    /**
+     * Display intervals set by setInterval, by module bit index; 0 means none is set for that module.
+     */
+    private final int[] intervalOverrides = new int[32];
 
     public MNNativeHelper(Context context) {
         // Keeping the application context, not the caller's, gives every activity of the app the
@@ -96,9 +100,33 @@
         return sb.append(moduleIndex >= 0 && moduleIndex < ids.length ? ids[moduleIndex] : "");
     }
 
-    /** The display interval of the module at index: the given interval. */
+    /**
+     * The display interval of the module at index: the interval set for it by setInterval, or the
+     * given interval when none is set or index is outside 0 to 31.
+     */
     public int pt(int index, int interval) {
+        if (index >= 0 && index < intervalOverrides.length && intervalOverrides[index] > 0) {
+            return intervalOverrides[index];
+        }
         return interval;
+    }
+
+    /**
+     * Sets the display interval of the module with the given bit index, overriding the interval
+     * passed to pt. An interval of 0 or less clears the setting. An index outside 0 to 31 is ignored.
+     */
+    public void setInterval(int index, int interval) {
+        if (index < 0 || index >= intervalOverrides.length) {
+            return;
+        }
+        intervalOverrides[index] = Math.max(0, interval);
+    }
+
+    /** Clears every display interval set by setInterval. */
+    public void clearIntervals() {
+        for (int i = 0; i < intervalOverrides.length; ++i) {
+            intervalOverrides[i] = 0;
+        }
     }
 
     /** Counts an ad request. */
